The MOM parser can only look in one directory. The file and every entity it references must sit in the single folder given when the parser is created. Setups that keep shared entity files next to, but not inside, the MOM directory cannot be parsed. Callers should be able to give several directories to search. The existing one-directory form must keep working exactly as today.

Today the constructor takes one `filePath` and hands it to `parseSchema`. `parseSchema` passes it to `createXmlFileResolver`, which wraps that single string in a fresh list before building the `XmlFileResolver`. Both the main document and every external entity are opened through that resolver, as the comments say, so the whole parse is tied to exactly one directory. The odd part is that the resolver already accepts a `List` of paths, and this class builds a one-element list only to satisfy it. The limit comes from this class, not from the resolver.

The direct approach is to carry a list of directories from the constructor down to the resolver. I am adding a second public constructor that takes the file name and a `List` of directories. `parseSchema` and `createXmlFileResolver` will take a `List` instead of a single string. The existing `(String, String)` constructor builds a one-element list and calls the same `parseSchema`, so the call in `MomParser` compiles unchanged and gets the same result as before. I considered keeping the string signatures and splitting `filePath` on a separator. I rejected that because it quietly changes how an existing argument is read, and a path could in principle contain the separator. I also considered a setter. That does not fit, because all parsing happens inside the constructor and a setter would run too late.

There are a few edge cases. An empty or null list would give a resolver with nothing to search, so every lookup would probably fail with a confusing parse error. The new constructor rejects it up front with an `IllegalArgumentException`. The list is copied before parsing, so a caller that changes its own list afterwards cannot affect the resolver. The order of directories is passed through untouched. Which directory wins when a name exists in two of them is decided by `XmlFileResolver`, probably first match, and that still has to be checked. A call like `new MomParserExecutor(name, null)` would now be ambiguous at compile time. The existing caller passes a typed `filePath` variable, so it is unaffected. Two comments claim a single search path, the one in `parseSchema` and the one in `createXmlFileResolver`, and both need to be corrected.

For example, take `"Mom.xml"` with `"/opt/mom"`, where `Mom.xml` references an entity stored in `"/opt/common"`. Today the resolver gets `["/opt/mom"]` and the entity cannot be found. With the new constructor and `["/opt/mom", "/opt/common"]`, the resolver gets both directories, and the entity should resolve from the second one. Calling the old constructor with `"/opt/mom"` still produces a resolver with `["/opt/mom"]`, identical to today.

A test should cover several things. Parsing through the old constructor yields the same top-level element list as before. A document whose entity lives only in the second directory parses with the list constructor. An empty list throws `IllegalArgumentException` before any file is touched. Changing the caller's list after construction has no effect.

@@ -50,7 +50,27 @@
     public MomParserExecutor(final String xmlFileName, final String filePath) throws IOException {
         // All parsing happens in the constructor. A constructed executor always holds the finished
         // element list, and parse failures reach the caller as IOException.
-        parseSchema(xmlFileName, filePath);
+        final List filePaths = new ArrayList();
+        filePaths.add(filePath);
+        parseSchema(xmlFileName, filePaths);
+    }
+
+    /**
+     * Instantiates a new mom parser executor that resolves the file and its entities from several directories.
+     * 
+     * @param xmlFileName
+     *        the xml file name
+     * @param filePaths
+     *        the directories, passed to the resolver in the given order; must not be empty
+     * @throws IOException
+     *         Signals that an I/O exception has occurred.
+     */
+    public MomParserExecutor(final String xmlFileName, final List filePaths) throws IOException {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one file path is required!");
+        }
+        // Copy the paths so later changes to the caller's list cannot affect the resolver.
+        parseSchema(xmlFileName, new ArrayList(filePaths));
     }
 
     /**
@@ -101,12 +121,12 @@
      * 
      * @param xmlFileName
      *        the xml file name
-     * @param filePath
-     *        the directory used to resolve the file and its entities
+     * @param filePaths
+     *        the directories used to resolve the file and its entities
      * @throws IOException
      *         on parsing problems
      */
-    private void parseSchema(final String xmlFileName, final String filePath) throws IOException {
+    private void parseSchema(final String xmlFileName, final List filePaths) throws IOException {
         // Loads the Xerces SAX parser by class name, so Xerces must be on the classpath at run
         // time. The second argument turns validation off.
         final SAXBuilder builder = new SAXBuilder(ORG_APACHE_XERCES_PARSERS_SAX_PARSER_STRING, false);
@@ -118,9 +138,9 @@
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-        final XmlFileResolver resolver = createXmlFileResolver(filePath);
+        final XmlFileResolver resolver = createXmlFileResolver(filePaths);
         // Every entity, including the main document below, is resolved through this resolver and
-        // its single search path.
+        // its search paths.
         builder.setEntityResolver(resolver);
 
         Document schemaDoc;
@@ -153,15 +173,14 @@
     /**
      * Creates the xml file resolver.
      * 
-     * @param filePath
-     *        the file path
+     * @param filePaths
+     *        the directories to search, never empty
      * @return the xml file resolver
      */
-    private XmlFileResolver createXmlFileResolver(final String filePath) {
-        final List tmpFilePaths = new ArrayList();
-        tmpFilePaths.add(filePath);
-        // There is exactly one search path, the directory given to the constructor.
-        return new XmlFileResolver(tmpFilePaths, null);
+    private XmlFileResolver createXmlFileResolver(final List filePaths) {
+        // The search paths are the directories given to the constructor. The single-path
+        // constructor passes a list holding just that one directory.
+        return new XmlFileResolver(filePaths, null);
     }
 
     /**
